The shared helpers repeat themselves. Both of the call callbacks close the progress dialog and run the follow-up in the same way. The language and currency pickers each build the same list dialog. The "code symbol" currency text is written out twice. Two actions look up the API service with the same long chain. The currency picker also recovers the chosen code by splitting the text shown to the driver, instead of using the code the server sent. The helpers should say each of these things once, so that later changes to the dialogs, the currency text or the service lookup happen in one place.

Today `call` wraps a Retrofit call behind a progress dialog. In `onResponse` and in `onFailure` the first two statements are identical: `hideProgressDialog()` and then `always.run()`. After that each callback decides what the driver sees. The order matters. Both steps happen before the body is looked at. If `body.get("status_code")` blows up on a malformed answer, the dialog is already gone and `always` has already run. I want to keep exactly that ordering, so I will not fold the closing steps into the message handling. I will give the anonymous callback one small private method that does the two steps, and call it first in both callbacks. Anonymous classes may carry their own private methods, and the method can capture `always` just as the callbacks do now.

I considered a bigger restructuring where each branch passes the message to a single "finish with this text" method. That would force the status check to run before the dialog closes, which changes behaviour on a bad body. The small shared method is the safer cut.

The second duplication is the list dialog. `chooseLanguage` builds `new AlertDialog.Builder(activity).setTitle(...).setItems(...).show()`, and the currency dialog inside `chooseCurrency` repeats the same chain with a different title. Both only need the position the driver tapped. A private `choose` helper taking the activity, a title resource, the item texts and an `IntConsumer` states that once. The lambdas at both call sites then deal only in `which`. `IntConsumer` comes from `java.util.function`, which the file already uses for `Consumer`, so the one new import belongs to the same package. Both titles, `R.string.language` and `R.string.home_currency`, are string resource ids, so `setTitle(int)` is called just as before.

Third, the currency text. The public `currencyText()` joins the stored code and symbol with a single space. The loop in `chooseCurrency` builds each list item with the same `code + " " + symbol` shape by hand. If the display format ever changes, one of the two would be forgotten, and the driver would see the list and the settings line formatted differently. A private static two-argument `currencyText(code, symbol)` lets both produce the text the same way. The public no-argument method keeps its name and result, so `AccountFragment`, `SettingActivity` and `AddPayment` still get exactly "EUR €" for a stored EUR and €.

The awkward part is how the chosen code reaches `update_currency`. Today it is recovered with `items[which].split(" ")[0]`, which parses the display text we just built. That ties the request to the display format. Once the format lives in one helper, changing that helper could silently break the request. I will keep a parallel `codes` array filled from each entry's `"code"` in the same loop, and send `codes[which]`. The array is sized from `list.size()`, like `items`, and `which` indexes both, so they cannot drift apart.

Take an entry with code "EUR" and symbol "€". The item reads "EUR €" both before and after. The old split yields "EUR", and `codes[0]` is "EUR", so the request is identical. Only a code that itself contained a space would differ. For a hypothetical code "AB C", the old lines would send "AB" and the new ones send "AB C". That is what the server listed, so the new result is the correct one. Real currency codes are probably plain three-letter codes, so in practice nothing a caller sees changes.

Fourth, `chooseCurrency` and `signOut` both start with `AppController.get().apiService.get()`. A private `api()` method names that lookup once. Both methods keep reading the token from `sessionManager.getAccessToken()` into a local exactly as now, because the token is used twice in `chooseCurrency` and the lambdas capture it.

I am leaving some things alone. `showProgressDialog`, `hideProgressDialog` and `showMessage` stay as they are. `applyLanguage` stays, and so do the bodies of the success lambdas, the session writes and the sign-out intent flags. The confirm dialog in `signOut` goes through `customDialog`, not the plain list dialog, so it is not a candidate for `choose`. Every public signature stays put: `call` in both forms, `chooseLanguage`, `chooseCurrency`, `currencyText()` and `signOut`. Callers such as `EarningActivity`, `TripScreen` and `RegisterCarDetailsActivity` compile and behave as before. The javadoc on the two-argument `call` still says `always` runs whatever the answer, and the shared method keeps that true for success, server error and connection failure alike.

A test should pin down three things. First, on both a null body and a failure, the progress dialog is dismissed and `always` runs exactly once, before any message. Second, a `status_code` of "1" reaches `onSuccess` after those steps. Third, picking the second entry of a two-entry currency list sends that entry's own `"code"` to `updateCurrency`, and the shown text becomes `currencyText()` built from the answer. For the language picker, choosing an index should store that name, apply the locale and hand the same name to the consumer, in that order.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,8 +64,7 @@
     call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
-        hideProgressDialog();
-        always.run();
+        settle();
         JsonObject body = response.body();
         if (body == null) {
           showMessage(activity, activity.getString(R.string.server_error));
@@ -77,9 +77,14 @@
 
       @Override
       public void onFailure(Call<JsonObject> c, Throwable t) {
+        settle();
+        showMessage(activity, activity.getString(R.string.no_connection));
+      }
+
+      /** Closes the progress dialog and runs always, before the answer is looked at. */
+      private void settle() {
         hideProgressDialog();
         always.run();
-        showMessage(activity, activity.getString(R.string.no_connection));
       }
     });
   }
@@ -87,11 +92,16 @@
   /** Lets the driver choose the app's language: stored, applied as the app's locale, then handed on. */
   public void chooseLanguage(Activity activity, Consumer<String> onChosen) {
     String[] names = activity.getResources().getStringArray(R.array.languages);
-    new AlertDialog.Builder(activity).setTitle(R.string.language).setItems(names, (dialog, which) -> {
+    choose(activity, R.string.language, names, which -> {
       sessionManager.setLanguage(names[which]);
       applyLanguage(activity);
       onChosen.accept(names[which]);
-    }).show();
+    });
+  }
+
+  /** Shows the items in a list dialog under the title and hands on the position the driver picks. */
+  private void choose(Activity activity, int title, String[] items, IntConsumer onChosen) {
+    new AlertDialog.Builder(activity).setTitle(title).setItems(items, (dialog, which) -> onChosen.accept(which)).show();
   }
 
   /** Makes the stored language the app's locale. */
@@ -107,26 +117,37 @@
 
   /** The stored currency as shown to the driver, e.g. "EUR €". */
   public String currencyText() {
-    return sessionManager.getCurrencyCode() + " " + sessionManager.getCurrencySymbol();
+    return currencyText(sessionManager.getCurrencyCode(), sessionManager.getCurrencySymbol());
+  }
+
+  /** A currency as the driver sees it: its code, a space and its symbol. */
+  private static String currencyText(String code, String symbol) {
+    return code + " " + symbol;
+  }
+
+  private ApiService api() {
+    return AppController.get().apiService.get();
   }
 
   /** Lets the driver choose the currency from currency_list; update_currency, stored and shown in the view. */
   public void chooseCurrency(Activity activity, TextView shown) {
-    ApiService api = AppController.get().apiService.get();
+    ApiService api = api();
     String token = sessionManager.getAccessToken();
     call(activity, api.currencyList(token), json -> {
       JsonArray list = json.getAsJsonArray("currencies");
+      String[] codes = new String[list.size()];
       String[] items = new String[list.size()];
       for (int i = 0; i < items.length; i++) {
         JsonObject c = list.get(i).getAsJsonObject();
-        items[i] = c.get("code").getAsString() + " " + c.get("symbol").getAsString();
+        codes[i] = c.get("code").getAsString();
+        items[i] = currencyText(codes[i], c.get("symbol").getAsString());
       }
-      new AlertDialog.Builder(activity).setTitle(R.string.home_currency).setItems(items, (dialog, which) ->
-          call(activity, api.updateCurrency(token, items[which].split(" ")[0]), answer -> {
+      choose(activity, R.string.home_currency, items, which ->
+          call(activity, api.updateCurrency(token, codes[which]), answer -> {
             sessionManager.setCurrencyCode(answer.get("currency_code").getAsString());
             sessionManager.setCurrencySymbol(answer.get("currency_symbol").getAsString());
             shown.setText(currencyText());
-          })).show();
+          }));
     });
   }
 
@@ -135,7 +156,7 @@
    * sign-in choice opens in a new task.
    */
   public void signOut(Activity activity, boolean deleteAccount) {
-    ApiService api = AppController.get().apiService.get();
+    ApiService api = api();
     String token = sessionManager.getAccessToken();
     AppController.get().customDialog.get().show(activity,
         activity.getString(deleteAccount ? R.string.home_delete_account_confirm : R.string.home_logout_confirm),
